The state 11 double strike in Enemy.updateState repeats itself. The front pass (frames 2 and 3) and the back pass (frames 9 and 11) are copied line for line, and so is the direction flip at frames 0 and 5. Any tweak to the strike reach or the turn has to be made twice, and the copies can drift apart. The code should say each step once, with the timing and results unchanged.

State 11 turns the actor, aims a strike, lands it, turns back and strikes the other side. The frame 2 branch and the frame 9 branch do the same work. Each sets targetX to posX plus or minus 30 by direction, copies posY into targetY, sets chasing to 1 and bumps phase. The only difference is that the frame 2 branch bumps phase first, and nothing in either branch reads phase, so the order does not matter. The frame 3 and frame 11 branches are also twins: each nudges targetX 10 further in the facing direction, calls GameCanvas.applyAttack(this, 3) and bumps phase. The frame 0 and frame 5 branches each hold the same five-line if/else that swaps direction between 0 and 1.

The two passes differ only in which way the actor faces, and that comes from direction as it stands at that tick, not from the frame number. So I fold each pair into a single branch tested with an or: frame 2 or 9 for the aim, frame 3 or 11 for the strike. I considered moving the aim and strike bodies into their own methods as well. Then every step of the state would live outside the switch while its siblings stay inline, and the merged branches already remove that copy. The direction swap is different. It is a self-contained toggle with no tie to phase or frame, so a small private flipDirection helper placed before updateState reads better than two inline copies. I keep it private so the public surface of Enemy stays as it is.

Frame values are distinct, so no tick can match two of the merged conditions. Reordering the else-if chain to put the merged branches before frame 5 changes nothing. Frames 1, 4, 6, 7, 8, 10 and 12 still fall through every test. Frame 13 still ends the state with chasing back at -1. The example comment above the branches stays true, because the direction at each pass is unchanged. I add a short note on the merged aim branch so a reader sees why one branch serves both passes.

Take the comment's own case: facing 0 at posX 100. Today frame 0 turns it to 1, and frame 2 sets targetX 130 with chasing 1 and phase 1. Frame 3 makes targetX 140, strikes, and sets phase 2. Frame 5 turns it back to 0, sets chasing -1 and phase 3. Frame 9 sets targetX 70 and phase 4, and frame 11 sets targetX 60, strikes, and sets phase 5. Under the new lines the same ticks give exactly the same values: frame 9 enters the shared aim branch with direction 0 and yields 70, and frame 11 enters the shared strike branch and yields 60. Starting instead facing 1 at posX 100, the front pass aims at 70 and strikes at 60, and the back pass aims at 130 and strikes at 140, both before and after.

A test should drive an actor through state 11 from frame 0 to 13 from each starting direction. At every tick it should record direction, targetX, targetY, chasing and phase, and count the applyAttack calls. It should assert the sequence above with two strikes, and state 0 with chasing -1 at the end.

@@ -239,6 +239,14 @@
 		frame++;
 	}
 
+	private void flipDirection() {
+		if (direction == 0) {
+			direction = 1;
+		} else {
+			direction = 0;
+		}
+	}
+
 	public void updateState() {
 		int shift = 0;
 		int step = 0;
@@ -452,12 +460,10 @@
 			// frame 11.
 			if (this.frame == 0) {
 				phase = 0;
-				if (direction == 0) {
-					direction = 1;
-				} else {
-					direction = 0;
-				}
-			} else if (this.frame == 2) {
+				flipDirection();
+			} else if (this.frame == 2 || this.frame == 9) {
+				// Both passes aim 30 px ahead of the current facing, so the second pass reuses
+				// this branch after the turn at frame 5.
 				phase++;
 				if (direction == 1) {
 					targetX = posX + 30;
@@ -466,7 +472,7 @@
 				}
 				targetY = posY;
 				chasing = 1;
-			} else if (this.frame == 3) {
+			} else if (this.frame == 3 || this.frame == 11) {
 				if (direction == 1) {
 					targetX = targetX + 10;
 				} else {
@@ -476,28 +482,7 @@
 				phase++;
 			} else if (this.frame == 5) {
 				chasing = -1;
-				if (direction == 0) {
-					direction = 1;
-				} else {
-					direction = 0;
-				}
-				phase++;
-			} else if (this.frame == 9) {
-				if (direction == 1) {
-					targetX = posX + 30;
-				} else {
-					targetX = posX - 30;
-				}
-				targetY = posY;
-				chasing = 1;
-				phase++;
-			} else if (this.frame == 11) {
-				if (direction == 1) {
-					targetX = targetX + 10;
-				} else {
-					targetX = targetX - 10;
-				}
-				GameCanvas.applyAttack(this, 3);
+				flipDirection();
 				phase++;
 			} else if (this.frame == 13) {
 				this.state = 0;
